When a conference action reply is read, every piece of text inside the mcuaction element is treated as the result. A line break or another child's text after the result child therefore replaces the result text and may spoil the decoded response. Only the text of the result child should count, and any other text in the reply should be ignored, so that the outcome of an action is read reliably.

The loop in parse calls iq.parseResults(parser) for every TEXT event until it meets the closing mcuaction tag. The START_TAG branch is empty, so nothing records which element the text belongs to; only the trailing `// <result>` comment says what is expected. XmlPullParser.next() also reports the whitespace between child elements as TEXT, so parseResults can run several times for one reply. Each run overwrites resultText and then tries to assign mResponse again, which means the last text wins, whatever it is.

Take a reply whose mcuaction element holds a line break, a result child with a valid payload, and another line break. Under the present lines, resultText goes from the line break to the payload and back to a line break. The last call also hands that line break to Base64Codec.decode. Depending on how the codec and the protobuf parser treat such input, mResponse either becomes a response built from no data or keeps its value after a logged exception. With the new lines, parseResults runs once, resultText is the payload and mResponse is decoded from it. Similarly, if a sibling element containing "ok" follows the result child, resultText ends up as "ok" today and keeps the payload afterwards.

I track whether the parser is directly inside result with a local flag. START_TAG sets it by comparing parser.name with "result", END_TAG clears it, and TEXT is passed on only while it is set. The obvious alternative is parser.nextText() at the start tag, but that throws if the element unexpectedly contains a child, and the exception would leave parse, where today such a reply is still read. It also returns an empty string for an empty result, which would then need a check of its own. Skipping blank text would be smaller, but it would still accept the text of a sibling element.

An empty result child produces no TEXT event, so resultText and mResponse stay null, as they do now. If result has a nested child, the text before that child is still read, while the child's text and anything after it are ignored. One deliberate difference is that text placed directly in mcuaction, with no result child around it, is no longer decoded. The existing comment already names result as the source, so the server probably never sends that form, but this is worth checking. The loop still ends at the closing mcuaction tag.

The comment in parseResults says that a failed decode leaves no mResponse. That only holds if the method is not called again after a successful decode, so I state there which text it receives. The header comment should name the result child as well. A test should parse a compact reply, the same reply with line breaks around result, and one with a text-bearing sibling after it, and expect the same mResponse from all three. A reply without a result child should leave mResponse null.

@@ -2,8 +2,8 @@
  * Builds and reads the set IQ that sends an action on a conference call for a given user. The
  * three-argument constructor stores the call id, the user name and the action type. The builder
  * turns them into a Base64-encoded McuActionRequest inside a req child, sent from the user's JID
- * to the server domain. The nested provider decodes the reply text into mResponse until the
- * closing mcuaction tag.
+ * to the server domain. The nested provider reads up to the closing mcuaction tag and decodes the
+ * text of the result child into mResponse; any other text in the reply is ignored.
  */
 package app.xmpp.iq
 
@@ -47,8 +47,8 @@
 
     private fun parseResults(parser: XmlPullParser) {
         try {
-            // The text is stored before decoding, so a failed decode leaves the raw text but no
-            // mResponse.
+            // The provider calls this only for text directly inside the result child. The text is
+            // stored before decoding, so a failed decode leaves the raw text but no mResponse.
             resultText = parser.text
             mResponse = Akeychat.McuActionResponse.parseFrom(Base64Codec.decode(resultText))
         } catch (e: Exception) {
@@ -84,20 +84,28 @@
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = McuActionIQ()
             var done = false
+            // Whitespace between the tags and the text of other children also arrive as TEXT, so
+            // remember whether the parser is directly inside <result>.
+            var inResult = false
             while (!done) {
                 when (parser.next()) {
                     XmlPullParser.START_TAG
                     -> {
-
+                        inResult = parser.name == "result"
                     }
 
                     XmlPullParser.END_TAG
-                    -> if (parser.name == "mcuaction") {
-                        done = true
+                    -> {
+                        inResult = false
+                        if (parser.name == "mcuaction") {
+                            done = true
+                        }
                     }
 
-                    XmlPullParser.TEXT // <result>
-                    -> iq.parseResults(parser)
+                    XmlPullParser.TEXT
+                    -> if (inResult) {
+                        iq.parseResults(parser)
+                    }
                 }
             }
             return iq
